An activity card shows at most three related replies, picked purely by feed order, so the viewer's own reply or one from someone they follow can be cut off by strangers' replies. Show the viewer's own replies first, then those from followed people, then the rest.

`duplicates` is built by filtering `activities` for replies to the current event and then calling `take(3)`. The filter keeps list order, so the cap favours whichever matches happen to come earliest. Nothing in that chain looks at who wrote a reply, and on a busy post the replies the viewer cares about most can be the ones dropped.

I rank the matches before the cap: 0 for a reply whose `actor.userUid` equals `currentUserUid`, 1 for an author whose follow status is "ACCEPTED", and 2 for everyone else. Raising the cap would only move the cut-off and make cards longer. Keeping only replies from followed people would leave cards empty when strangers are the only ones replying. For the status I read `state.cardFollowStatuses` first and fall back to the actor's own `followStatus`, so a follow accepted during this session counts even if the loaded activity still holds an older value.

Suppose the matches are A, B and C from strangers, followed by D from the viewer. Today the result is A, B, C and D is lost; with the ranking it is D, A, B. Suppose instead there are only two matches, A from a stranger and B from someone the card map marks "ACCEPTED". Today that gives A, B, and afterwards it gives B, A. The order therefore changes even when nothing is cut, which is intended.

`sortedBy` is stable, so replies of equal rank stay in `activities` order, and a card with only strangers' replies gets the same three as now. If the viewer has more than three replies of their own, they fill all the slots. A status that becomes "ACCEPTED" can move a reply up on the next recomposition, which I accept. Tests should pin down the own reply in fourth place, the map overriding the actor's status in both directions, and the order within a rank. It still has to be checked that `CinematicActivityPost` draws the replies in the order it receives them.

@@ -47,7 +47,9 @@
         // An activity with no local replies gets an empty value instead of null.
         val localReplies = state.activityLocalReplies[event.activityUid].orEmpty()
         val currentUserUid = state.socialProfile.userUid
-        // Other activities that reply to this one in the same title/playlist, at most three.
+        // Other activities that reply to this one in the same title/playlist, at most three. The
+        // viewer's own replies come first, then those from people the viewer follows, so the cap
+        // drops strangers' replies before them. Within each group the order of activities is kept.
         val duplicates = activities.filter { other ->
             other.activityUid != event.activityUid &&
                 other.body != null &&
@@ -55,6 +57,15 @@
                 other.context?.repliedToDisplayName == event.actor.displayName &&
                 other.context?.titleUid == event.context?.titleUid &&
                 other.context?.playlistUid == event.context?.playlistUid
+        }.sortedBy { reply ->
+            // As for the card's own actor, the card map overrides the status loaded with the reply.
+            val replyStatus = state.cardFollowStatuses[reply.actor.userUid]
+                ?: reply.actor.followStatus
+            when {
+                reply.actor.userUid == currentUserUid -> 0
+                replyStatus == "ACCEPTED" -> 1
+                else -> 2
+            }
         }.take(3)
         // Keyed on onFollow and event, so the same lambda instance survives recompositions until
         // either changes.
